A route plan holds a path with numeric coordinates and stations whose coordinates are text, so nothing in the plan can say which area of the map it covers. A screen that frames only the path can leave a station that lies off the road outside the view, and a blank or malformed station coordinate throws when it is parsed. Let a plan report the box that encloses its path and its stations, and let a station give its position as numbers. Unusable station coordinates should be passed over, and a plan with no usable point should report nothing.

The route plan model keeps two kinds of position. A path vertex is a `PathBean` with `double` fields, while `StationsBean` declares `private String lat` and `private String lng`. The header comment says plainly that station positions need parsing before any arithmetic, and nothing next to those fields does that parsing. Any code that wants to reason about a whole plan on a map has to bridge the two forms by itself first.

The need is practical. `RoutePlanActivityV2` draws a polyline and the start and end points from lists of `PathBean`, and it walks the stations as well, so a plan ends up on a map as one picture. To frame that picture you need the lowest and highest latitude and longitude over everything drawn. I have not checked how the screen positions its camera today, so switching it over is a separate step. What I can settle here is that the plan is able to answer the question.

The comment on the station coordinates names the trap: an empty or malformed value throws `NumberFormatException` and null throws `NullPointerException`. A loop that calls `Double.parseDouble` on each station would therefore lose the whole box because of one bad entry. For framing, that is the wrong trade, since a single unreadable station should not prevent the rest of the route from being shown.

I start with the station. `toPoint` returns a `PathBean` holding the parsed pair, or null when the pair cannot be used. Reusing `PathBean` is natural because it is already the numeric lat/lng holder in this model, and a station position then has the same type as the points around it. The alternative, changing the `String` fields to `double`, would alter what `getLat` and `getLng` return and would turn a missing value into 0.0, a real place. The text getters stay as they are, and the numeric form sits beside them.

`Double.parseDouble` is more generous than it looks, because it accepts the texts "NaN" and "Infinity" without complaint. NaN is particularly harmful here: `Math.min` and `Math.max` return NaN once either argument is NaN, so one such station would spoil the entire box. I therefore require the absolute latitude to be at most 90 and the absolute longitude at most 180. A comparison with NaN is false, so the same test rejects NaN, infinities and plainly impossible degrees, while 90 and 180 themselves still pass.

The plan then gets `toMapExtent`. It feeds every path point and every readable station into a small `MapExtent` with south, west, north and east. Those start at opposite infinities, so the first point sets all four without a special case. If nothing is ever included, south remains above north, and the method returns null instead of handing out a box made of infinities. Either list may be null, and a null list simply contributes nothing.

Take a path of (31.2, 121.4) and (30.3, 120.2) with one station at "30.9" and "121.6". Today the path alone yields an eastern edge of 121.4, so a view fitted tightly to it cuts the station off, and the station's own numbers are only available as text. With the new method the box is south 30.3, west 120.2, north 31.2 and east 121.6, and the station lies on its eastern edge. The latitude range does not move, because 30.9 already falls between the two path values.

Now give the same station a latitude of "". Parsing it directly throws `NumberFormatException`, as the comment warns. `toPoint` returns null for it, the plan passes over it, and the box falls back to the path's own range with east at 121.4. A caller who needs to know that the station was unreadable can ask that station itself, so the information is not lost, only kept out of the framing.

I considered putting the calculation in the activity, next to the drawing code. That would work for one screen, but the parsing rule belongs with the fields that create the problem, and the enclosing box is a property of the plan and not of a particular view. I also considered returning a map library's own bounds type. This model holds plain data, and tying it to one map library for four numbers is too much, when a caller can build whatever its map expects from the four getters.

The names matter slightly more than usual. The response is probably filled by a JSON library, and some of those treat `get` and `is` methods as properties when writing an object out. Calling the new methods `toPoint` and `toMapExtent` keeps them clear of that convention, and neither needs a new field on the plan or the station. The stored shape of both classes is therefore untouched, and the result is computed afresh on each call, so it follows any later change to the lists.

Two limits are worth stating. The box does not wrap at the 180 degree meridian, so a route crossing it would come out nearly as wide as the world; the class comment says so, and handling it would need a different notion of west and east. Path points are also taken as they come, without the range check, because they already arrive as numbers and the polyline uses the same values. A stray path vertex at 0,0 would stretch the box, just as it would distort the line.

A test should pin the station that widens the box beyond the path, with all four edges checked, and the blank, null, "NaN" and out-of-range coordinates that leave it unchanged. It should also cover a plan with only stations, a plan with one point where opposite edges coincide, and a plan with nothing usable, which must give null. One check at exactly 90 and 180 guards the inclusive limits. Finally, the comments that speak of station coordinates should point to the numeric form, so the next reader does not write the parsing again.

@@ -3,7 +3,8 @@
  * Each plan carries its totals, a list of lat/lng points and a list of stations. The stations
  * implement MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter can pick a row
  * layout from getItemType. Points keep coordinates as doubles while stations keep them as Strings,
- * so station positions need parsing before any arithmetic.
+ * so station positions need parsing before any arithmetic. StationsBean.toPoint does that, and
+ * PlanResVoV20List.toMapExtent gives the box that holds a plan's path and stations.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -180,6 +181,28 @@
             this.stations = stations;
         }
 
+        /**
+         * The smallest box holding every path point and every station whose coordinates are
+         * usable. Null when there is no such point; check it before moving a map.
+         */
+        public MapExtent toMapExtent() {
+            MapExtent extent = new MapExtent();
+            if (path != null) {
+                for (PathBean point : path) {
+                    extent.include(point);
+                }
+            }
+            if (stations != null) {
+                for (StationsBean station : stations) {
+                    PathBean point = station.toPoint();
+                    if (point != null) {
+                        extent.include(point);
+                    }
+                }
+            }
+            return extent.south <= extent.north ? extent : null;
+        }
+
         public boolean isChoose() {
             return choose;
         }
@@ -200,7 +223,7 @@
 
     /**
      * One vertex of the plan's path, kept as doubles, unlike the String coordinates of
-     * StationsBean.
+     * StationsBean. StationsBean.toPoint also gives a station's position in this form.
      */
     public static class PathBean {
         private double lat;
@@ -220,6 +243,41 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+    }
+
+    /**
+     * A lat/lng box in degrees. It does not wrap at the 180 degree meridian, so points on both
+     * sides of it give a box that spans nearly the whole globe.
+     */
+    public static class MapExtent {
+        private double south = Double.POSITIVE_INFINITY;
+        private double west = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+
+        private void include(PathBean point) {
+            south = Math.min(south, point.getLat());
+            west = Math.min(west, point.getLng());
+            north = Math.max(north, point.getLat());
+            east = Math.max(east, point.getLng());
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
         }
 
     }
@@ -240,6 +298,7 @@
         /**
          * Coordinates are Strings here. Double.parseDouble("31.2") gives 31.2, but an empty or
          * malformed value throws NumberFormatException, and null throws NullPointerException.
+         * toPoint reads both as numbers without throwing.
          */
         private String lat;
         private String lng;
@@ -309,6 +368,26 @@
             this.lng = lng;
         }
 
+        /**
+         * The position as numbers, or null when either coordinate is missing, malformed or
+         * outside the range of real degrees.
+         */
+        public PathBean toPoint() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                PathBean point = new PathBean();
+                point.setLat(Double.parseDouble(lat));
+                point.setLng(Double.parseDouble(lng));
+                // NaN fails both comparisons, so it is rejected here too.
+                boolean usable = Math.abs(point.getLat()) <= 90 && Math.abs(point.getLng()) <= 180;
+                return usable ? point : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getChargeIndex() {
             return chargeIndex;
         }
